A comment collector config can only say which comments to leave out: a matcher registered on it disallows every comment it matches. Someone who wants only the comments that meet a condition has to write a matcher that answers the opposite of what it means. Let the config also hold matchers that name the comments to collect, so that a comment none of them matches is skipped, while the existing filters keep the last word. Copies, equality, hash code and the printed form should take these matchers into account. Configs that do not use them must behave and print as before.

The config decides whether a comment is collected in filterComment. Today that method hands the section to the commentFilters list and returns the answer unchanged, and true means the comment shall not be collected. With no list it returns false, so every comment is accepted. The only question a caller can put to the config is therefore which comments to throw away.

That is awkward because the type registered there is MarkMatcher, whose name suggests a positive test: this section matches or it does not. A matcher recognising the comments I am interested in does exactly the wrong thing when it is added as a filter, since its matches are the ones dropped. The only way out is a second matcher that negates the first, and the reader of such a class has to turn the sense around twice to see what is collected.

Take a matcher M that answers true for section A and false for section B. Registered with addCommentFilter, the present filterComment returns true for A and false for B, so A is dropped and B is collected. If I register M as a selector instead, the new method returns false for A and true for B, so A is collected and B is dropped, which is what the person who wrote M most likely meant.

Negation on the caller's side also combines badly. The class comment says that a filter can disallow a comment by returning true, so with several filters one objection is enough. Two negated matchers, one for each of two kinds of comment, would each reject what the other wants, and nothing that is only one of the two kinds would survive. Wanting either kind would need a single matcher that knows about both. A separate group of selectors solves this: one match among them is enough to keep the comment.

I considered a flag on the config that flips the meaning of the existing list. It is smaller, but it makes the two uses exclusive: a config could reject or select, never both. It would also change the sense of filters already registered whenever somebody switches it. CommentToolkit registers a PartiallySelectedFilter on its config through addCommentFilter, and it is easy to imagine wanting that exclusion together with a positive condition. A second list keeps the two meanings apart, and each entry means the same thing for as long as it is registered.

I keep the evaluation inside filterComment and do not offer a new entry point. CommentCollector already calls filterComment on its config and acts on the boolean, so the collector picks up selectors without learning anything new. The return value keeps its sense, true for a comment that shall not be collected, and only the reasons for returning true grow by one.

The order matters. Filters are asked first, and when they disallow a section the method returns true at once, without consulting the selectors. If a filter F also answers true for A, then A is dropped even though selector M matches it. Filters are described as being notified before a comment is collected, so one of them may keep state of its own; asking them first means they still see each section that reaches the method, exactly as they do now.

The empty case needs care, because an empty set of selectors must mean no restriction, not reject everything. A plain null check would not be enough if a list object exists with nothing in it: its matches would presumably answer false, and the negation would then drop every comment. So filterComment looks at the selector count and only consults the list when the count is above zero. A config that never registers a selector has a count of zero, and its result is simply whatever the filters say.

For registering, removing, counting and reading selectors I follow the shape of the filter methods, including the use of HandlerList, so a null matcher is ignored and reported as false. One thing I do differently: when the last selector is removed, the list itself is let go. The present equality comment warns that a missing filter list and an empty one may count as different. I do not want to repeat that for selectors, so a config whose selectors have all been taken away compares, in that respect, like one that never had any. The existing behaviour for filters I leave alone, since changing it is a separate matter.

The rest of the class has to know about the new list too, or the feature leaks away quietly. The copy constructor passes the filters over one by one, and a copy that forgot the selectors would collect far more than its source without any error. I copy selectors the same way, sharing the matcher objects. Each config then has its own list, so registering a selector on the copy does not affect the source.

Equality has to compare the selectors, because two configs that differ only there collect different comments. The hash code has to agree with equality, and adding the selector list's hash does that. I multiply it by 31 so that the same matchers in a different role usually give a different value: if a list hashes to 10, it contributes 10 as filters and 310 as selectors. Without selectors nothing is added, so the hash of an existing config is computed as it is today.

The printed form is a place where I want no surprise. At present a config without filters ends in commentFilter= followed directly by the closing bracket. I could print an empty commentSelector= in the same manner, but that would alter the text of every config in use. So the new part, starting with a comma and commentSelector=, appears only when at least one selector is registered, and all other configs print as before.

One assumption rests on HandlerList: that its matches answers true as soon as one handler does. The class comment implies this by letting any single filter disallow a comment, and the selector rule that one match is enough depends on the same behaviour. It still has to be checked in HandlerList before relying on several selectors at once; with a single selector the combined answer can hardly be anything but that selector's own.

Tests should pin down the four combinations of a filter and a selector matching or not, with only the pair of silent filter and matching selector being collected. Beyond that I would cover two selectors that each match a different section, a config whose only selector is removed again and which must accept everything and equal a fresh one, and a copy that rejects what its source rejects. A last check should confirm that a config without selectors prints no commentSelector part.

@@ -24,6 +24,12 @@
  * filters</i>, that will be notified before collecting/finding the comment.
  * <i>Comment filters</i> can "disallow" a certain comment by returning
  * <code>true</code> after inspecting the comment section.
+ * <p>
+ * In addition, <i>comment selectors</i> may be registered to name the comments
+ * that shall be collected. As soon as there is at least one selector, a comment
+ * is only collected if a selector returns <code>true</code> for its comment
+ * section. <i>Comment filters</i> take precedence: a comment disallowed by a
+ * filter is not collected, even if a selector matches it.
  */
 public class CommentCollectorConfig {
 
@@ -95,6 +101,12 @@
   private HandlerList commentFilters;
 
   /**
+   * HandlerList holding the matchers that name the comments to collect, or
+   * {@code null} if the comments are not restricted by selectors.
+   */
+  private HandlerList commentSelectors;
+
+  /**
    * Create new empty CommentCollectorConfig instance
    */
   public CommentCollectorConfig() {
@@ -116,6 +128,11 @@
     for (int i = 0; i < sourceFilterCount; i++) {
       this.addCommentFilter(source.getCommentFilter(i));
     }
+    // Selectors are shared by reference in the same way.
+    int sourceSelectorCount = source.getCommentSelectorCount();
+    for (int i = 0; i < sourceSelectorCount; i++) {
+      this.addCommentSelector(source.getCommentSelector(i));
+    }
   }
 
   /**
@@ -241,20 +258,107 @@
   }
 
   /**
+   * Adds a comment selector. Once a selector is registered, only comments
+   * matched by a selector are collected.
+   * 
+   * @param commentSelector The selector to be added, may be {@code null}
+   * @return {@code true} if the comment selector was added, {@code false}
+   * otherwise
+   * @see #filterComment
+   */
+  public final boolean addCommentSelector(MarkMatcher commentSelector) {
+    // Null selectors are ignored and report false, just like null filters.
+    if (commentSelector != null) {
+      if (this.commentSelectors == null) {
+        this.commentSelectors = new HandlerList();
+      }
+      return this.commentSelectors.addHandler(commentSelector);
+    }
+    return false;
+  }
+
+  /**
+   * Remove specified comment selector. Removing the last one lifts the
+   * restriction to selected comments.
+   * 
+   * @param commentSelector The selector to be removed
+   * @return {@code true} if the comment selector was removed, {@code false}
+   * otherwise
+   */
+  public final boolean removeCommentSelector(MarkMatcher commentSelector) {
+    if (this.commentSelectors != null) {
+      boolean removed = this.commentSelectors.removeHandler(commentSelector);
+      this.dropEmptySelectorList();
+      return removed;
+    }
+    return false;
+  }
+
+  /**
+   * Remove all added comment selectors
+   * 
+   * @return {@code true} if the comment selectors were removed, {@code false}
+   * otherwise
+   */
+  public final boolean removeAllCommentSelectors() {
+    if (this.commentSelectors != null) {
+      boolean removed = this.commentSelectors.clearHandlers();
+      this.dropEmptySelectorList();
+      return removed;
+    }
+    return false;
+  }
+
+  /**
+   * Get number of registered comment selectors
+   * 
+   * @return the number of registered comment selectors
+   */
+  public final int getCommentSelectorCount() {
+    if (this.commentSelectors != null) {
+      return this.commentSelectors.handlerCount();
+    }
+    return 0;
+  }
+
+  /**
+   * Get comment selector with given {@code index}
+   * 
+   * @param index the index of the comment selector
+   * @return the comment selector, or {@code null} if no selectors are registered
+   */
+  public final MarkMatcher getCommentSelector(int index) {
+    if (this.commentSelectors != null) {
+      return this.commentSelectors.getHandler(index);
+    }
+    return null;
+  }
+
+  /**
+   * Internal helper method to let go of the selector list once it is empty, so
+   * that a config without selectors always looks the same.
+   */
+  private void dropEmptySelectorList() {
+    if (this.getCommentSelectorCount() == 0) {
+      this.commentSelectors = null;
+    }
+  }
+
+  /**
    * Called by collectors to process current comment section by currently
-   * registered comment filters
+   * registered comment filters and comment selectors
    * 
    * @param commentSection the comment section to filter
    * @return {@code true} if the comment does not match current collection
    * criteria and shall not be collected, {@code false} otherwise
    */
   public final boolean filterComment(NodeRange commentSection) {
-    if (this.commentFilters != null) {
-      // The list's combined answer decides the outcome; with no filters, every comment is
-      // accepted.
-      return this.commentFilters.matches(commentSection);
-    }
-    return false;
+    // Filters are asked first; a comment they disallow is never shown to the selectors.
+    if ((this.commentFilters != null) && this.commentFilters.matches(commentSection)) {
+      return true;
+    }
+    // With no selectors, every comment the filters let through is accepted.
+    return (this.getCommentSelectorCount() > 0) && !this.commentSelectors.matches(commentSection);
   }
 
   /**
@@ -269,7 +373,9 @@
       // A config with no filters list and one with an empty list compare by objectEquals on null
       // versus an empty list, which may count them as different.
       return ((other.returnType == this.returnType) && SystemToolkit.objectEquals(other.rangeRelation, this.rangeRelation)
-              && SystemToolkit.objectEquals(other.commentFilters, this.commentFilters));
+              && SystemToolkit.objectEquals(other.commentFilters, this.commentFilters)
+              // An emptied selector list is dropped, so null versus empty does not arise here.
+              && SystemToolkit.objectEquals(other.commentSelectors, this.commentSelectors));
     }
     return false;
   }
@@ -279,13 +385,17 @@
    */
   public int hashCode() {
     // Use returnType as factor and add up the hash codes of the range
-    // relation and the comment filter list
+    // relation, the comment filter list and the comment selector list
     int hashCode = this.returnType * 9371;
     if (this.rangeRelation != null) {
       hashCode += this.rangeRelation.hashCode();
     }
     if (this.commentFilters != null) {
       hashCode += this.commentFilters.hashCode();
+    }
+    if (this.commentSelectors != null) {
+      // Weighted, so that the same matchers used as filters or as selectors hash differently.
+      hashCode += 31 * this.commentSelectors.hashCode();
     }
     return hashCode;
   }
@@ -315,6 +425,11 @@
     // An empty or absent filter list prints nothing after "commentFilter=".
     if ((this.commentFilters != null) && (this.commentFilters.handlerCount() > 0)) {
       buffy.append(this.commentFilters.toString());
+    }
+    // Selectors are only mentioned if there are any.
+    if (this.getCommentSelectorCount() > 0) {
+      buffy.append(",commentSelector=");
+      buffy.append(this.commentSelectors.toString());
     }
     buffy.append("]");
     return buffy.toString();
